The badge title strip keeps track of which title is highlighted, but nothing outside the adapter learns when the user taps a different one. The badge screen and the wear dialog both fill it with category names, and each will need to switch the content below when the highlighted category changes. Today they would have to poll the selected index or attach their own click handling to each row.

The strip should report each tap that changes the selection, giving the row's index and title text. Re-tapping the highlighted row and setting the selection from code should stay silent, and existing construction must keep working unchanged.

Right now the adapter owns the whole selection story by itself. `onBindViewHolder` hands each holder its title plus a flag for whether `position` equals `selectedPosition`. It also puts a fresh click listener on the row that forwards to the static `selectItem`. That method returns early when the tapped position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row. After that the tap is finished. There is no outlet, so a caller that wants to react to the user picking a category has nothing to hook into.

The gap matters because of how the adapter is used. The badge fragment creates it with a null list and later calls `setTitles` with category names. The wear dialog constructs it straight from a list of category names. A strip of category titles almost always drives something else, probably the badge grid for the chosen category. Both screens would otherwise have to attach their own click listeners to the item views, but `onBindViewHolder` replaces the item view's click listener on every bind, so anything set from outside is overwritten on the next bind. The adapter is the only place where the tap can reliably be observed.

I want a small callback interface nested in the adapter with a single method taking the position and the title. I want a nullable field holding the current listener, a getter and setter for it, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, so `BadgeTitleAdapter(null)` and `BadgeTitleAdapter(categoryNames)` keep compiling and behaving the same. Because the interface has a single abstract method, Kotlin callers can pass a lambda to the setter or to the new constructor.

Another way would be to pass a plain `Runnable`-like hook, or to let callers observe `selectedPosition` after each layout. A hook without arguments forces every caller to read back `getSelectedPosition()` and index into its own copy of the titles. Those two things can disagree after `setTitles` swaps the list without a refresh. Observing the field is worse because nothing signals when to look. Passing position and title directly is the least error-prone shape, and it matches what `selectItem` already has in hand.

The listener fires only from `selectItem`, and only after both `notifyItemChanged` calls. Then the highlight is already scheduled to move by the time the caller reacts, and a caller that reads `getSelectedPosition()` inside the callback sees the new index. The early return for re-tapping the selected row comes before the callback, so re-tapping stays silent. That is the behaviour I want, since re-selecting the same category should not reload anything. `setSelectedPosition` does not call the listener either. It is the programmatic path, and its comment already says it only stores the index. I extend that comment to say it does not call the listener, so nobody expects an echo when restoring a saved selection.

The title handed to the listener should follow the same rules as the title shown in the row. Today `onBindViewHolder` does that inline: a null list or a null element becomes an empty string because the holder's `bind` needs non-null text. I pull that logic into a private `titleAt(int)` helper. Both the bind and the callback then use it, and the two can never disagree about what a row says. The comment that explained the empty-string rule moves onto the helper and now names both consumers.

The helper also checks bounds. During a bind this changes nothing, because RecyclerView only binds positions below `getItemCount()`, which is the list size. It matters for the callback. `setTitles` swaps the list without notifying, so the visible rows can briefly belong to the old list. A tap on such a row calls `selectItem` with a position captured at the last bind, which may be past the end of the new list. The current `selectItem` never touches the list, so it cannot crash. If the callback indexed the list directly, it could throw `IndexOutOfBoundsException` from inside a click handler. With the check, such a tap reports the position with an empty title, and the selection moves exactly as it does today.

For a concrete case, take titles "All", "Event", "Rare" with `selectedPosition` at 0, and the user taps the third row. Today `selectedPosition` becomes 2, rows 0 and 2 are notified, and that is all. With the listener set, the same two notifications happen and then the listener receives 2 and "Rare". If the user taps that row again, `previousPosition == position` and the method returns: no notification and no callback, the same as today apart from the callback not existing.

A second case covers the edge rules. With titles "All" and a null element, tapping row 1 today highlights it, and the row shows an empty string. Now the listener also receives 1 and "". Suppose instead the fragment calls `setTitles` with a single-element list and has not yet refreshed the adapter, and the user taps a stale row at position 2. Today `selectedPosition` becomes 2 and rows are notified. Now the same happens and the listener receives 2 and "" rather than an exception. The listener also stays silent while it is null, which is the default for both constructors unless one is supplied. So anyone who never sets it sees no difference at all.

The field follows the file's existing pattern of a public annotated field plus final getter and setter, like `titles` and `selectedPosition`, so the class stays consistent for Java and Kotlin callers alike. The listener is read into a local before the null check in `selectItem`. A callback that clears the listener on itself therefore cannot cause a null dereference halfway through.

The rest of the file mostly stays put. The class header comment gains a sentence saying taps that move the selection are reported to an optional listener. The `selectItem` comment gains the note that the listener hears about the newly selected row, and that re-tapping does not call it. The click-listener comment in `onBindViewHolder` is about the per-bind `View.OnClickListener` and stays accurate. No new imports are needed, because the interface is nested and uses the `NotNull` annotation that is already imported.

A test should pin down several things. Tapping a different row calls the listener once with that row's position and title, after `selectedPosition` has changed. Tapping the selected row calls it zero times. `setSelectedPosition` never calls it. A null list, a null element and an out-of-range position all yield an empty title. Constructing with only a list leaves the listener null and behaves exactly as before. A test can drive `selectItem` directly, since it is public and static, without inflating views. The notifications need an adapter observer, or a spy on `notifyItemChanged`, to check they still go to the old and new rows in that order.

@@ -2,7 +2,8 @@
  * Shows a list of title strings and highlights one of them as selected. The selected index is held
  * in selectedPosition, and each bind passes the holder a flag for whether it matches that index. A
  * tap goes through selectItem, which moves the index and asks RecyclerView to redraw the old row
- * and the new row. A null title list shows as an empty list.
+ * and the new row. A tap that moves the selection is then reported to an optional listener with
+ * the row's position and title. A null title list shows as an empty list.
  */
 package adapter;
 
@@ -31,8 +32,19 @@
     @Nullable
     public List<String> titles;
 
+    /**
+     * Told about each tap that moves the selection; null means nobody is listening.
+     */
+    @Nullable
+    public OnTitleSelectedListener onTitleSelectedListener;
+
     public BadgeTitleAdapter(@Nullable List<String> list) {
         this.titles = list;
+    }
+
+    public BadgeTitleAdapter(@Nullable List<String> list, @Nullable OnTitleSelectedListener listener) {
+        this.titles = list;
+        this.onTitleSelectedListener = listener;
     }
 
     @Override
@@ -53,25 +65,7 @@
     public void onBindViewHolder(@NotNull BadgeTitleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        List<String> titles = this.titles;
-
-        // A null list or a null element is shown as an empty string, because the holder's bind
-        // needs non-null text.
-        String title = "";
-
-        if (titles != null) {
-
-            String title_it = titles.get(position);
-
-            if (title_it != null) {
-
-                title = title_it;
-
-            }
-
-        }
-
-        holder.bind(title, this.selectedPosition == position);
+        holder.bind(titleAt(position), this.selectedPosition == position);
 
         // A new listener is set on every bind, so the captured position is the one from this
         // holder's latest bind.
@@ -93,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * A null list, a null element or a position outside the list is shown as an empty string,
+     * because the holder's bind and the selection listener both need non-null text. The bounds
+     * check matters when setTitles swapped in a shorter list and a stale row is tapped before
+     * the caller refreshed the adapter.
+     */
+    @NotNull
+    private String titleAt(int position) {
+        List<String> titles = this.titles;
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title_it = titles.get(position);
+        if (title_it != null) {
+            return title_it;
+        }
+        return "";
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -102,9 +115,21 @@
         return this.titles;
     }
 
+    @Nullable
+    public final OnTitleSelectedListener getOnTitleSelectedListener() {
+        return this.onTitleSelectedListener;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public final void setOnTitleSelectedListener(@Nullable OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
     /**
      * This only stores the index and does not notify, so callers must refresh the affected rows
-     * themselves.
+     * themselves. It does not call the selection listener either, which only hears about taps.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -118,9 +143,10 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Otherwise both rows are redrawn: with
-     * row 2 selected and row 5 tapped, selectedPosition becomes 5 and rows 2 and 5 are notified,
-     * so row 2 loses its highlight and row 5 gains it.
+     * Tapping the row that is already selected does nothing and does not call the listener.
+     * Otherwise both rows are redrawn: with row 2 selected and row 5 tapped, selectedPosition
+     * becomes 5 and rows 2 and 5 are notified, so row 2 loses its highlight and row 5 gains it.
+     * The listener, if set, is then told about row 5 and its title.
      */
     public static final void selectItem(BadgeTitleAdapter adapter, int position, View view) {
         int previousPosition = adapter.selectedPosition;
@@ -130,5 +156,16 @@
         adapter.selectedPosition = position;
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
+        OnTitleSelectedListener listener = adapter.onTitleSelectedListener;
+        if (listener != null) {
+            listener.onTitleSelected(position, adapter.titleAt(position));
+        }
+    }
+
+    /**
+     * Receives the position and title of a row the user has just selected by tapping.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, @NotNull String title);
     }
 }
